The USB tests show that the prompt opens on the first connect, stays quiet on a repeated connect, and stays quiet once the switch is off. Nothing shows that a disconnect lets the prompt come back on the next connect. A service that prompts only once in its whole lifetime would pass every USB test today. The tests should pin down that each new connection prompts again while the switch stays on, and that a disconnect itself opens nothing.

The `usbConnected` helper clears earlier starts, sends a USB_STATE broadcast with `connected` true, runs one idle step and returns the next started activity. The existing USB test makes three checks. The first connect yields an intent with action "manager.lhy.com.filemanager.UsbActivity". A second connect yields null. After a disconnect and switching `isSHowUsb` off, a third connect yields null. The comment says the prompt shows once per connection, but the only check after a disconnect is made with the switch off. So the null there could come from the switch or from a flag that is never reset. A service that sets a "shown" flag and never clears it passes all three checks.

I want a case where the switch stays on across several disconnect and connect cycles. The obvious shortcut is to copy the inline disconnect broadcast into the new test. Instead I give disconnects their own helper that mirrors `usbConnected`. It clears earlier starts, sends the broadcast with `connected` false, runs one idle step and returns whatever started. That lets the test also assert that a disconnect starts nothing. It also makes sure the disconnect is handled before the next step, rather than only being dispatched during the following connect's idle step.

The existing test uses the same helper for its disconnect. The disconnect is then processed before `isSHowUsb` is set to false, which matches its comment "After a disconnect, the switch is turned off". It also gains an assertNull on the disconnect itself. No check there is dropped or loosened; the final connect must still start nothing.

The new test boots the host, runs one idle step and expects the UsbActivity action on the first connect. It then goes round two cycles. In each, a disconnect must start nothing, the following connect must again give the UsbActivity action, and a repeated connect must give null. Two cycles, not one, catch a service that re-arms only once. The repeated connect inside each cycle keeps the once-per-connection rule pinned after re-arming too. Like the existing test, it calls `getAction()` on the result directly, so a missing prompt fails with a NullPointerException rather than a message. That matches the file's style, and the failure is still unambiguous.

Take the once-only service again. In the existing test it returns the intent, then null, then null, and passes. In the new test the first connect gives the intent and the disconnect gives null. The connect after it gives null where "manager.lhy.com.filemanager.UsbActivity" is expected, so the test fails. A service that resets its state on `connected` false gives the intent, null, the intent and null in each cycle, and passes. The switch default is not touched here: the new test never writes `isSHowUsb`, so it relies on the prompt being on after boot, just as the first assert of the existing test does.

@@ -123,6 +123,17 @@
         return device.getNextStartedActivity();
     }
 
+    /**
+     * Clears earlier starts, broadcasts a USB disconnection and runs the posted work. Returns the
+     * first activity started after that, or null if none started.
+     */
+    private Intent usbDisconnected() {
+        device.clearNextStartedActivities();
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        idle(1);
+        return device.getNextStartedActivity();
+    }
+
     @Test
     public void connectingUsbOpensThePromptOnceWhileTheSwitchIsOn() throws Exception {
         Host.boot();
@@ -134,9 +145,23 @@
 
         // After a disconnect, the switch is turned off. The next connect must then start nothing,
         // so the stored switch is read on each connection.
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        assertNull(usbDisconnected());
         PreferenceHelper.putBoolean(app, "isSHowUsb", false);
         assertNull(usbConnected());
+    }
+
+    @Test
+    public void eachDisconnectLetsTheNextConnectPromptAgain() throws Exception {
+        Host.boot();
+        idle(1);
+        assertEquals("manager.lhy.com.filemanager.UsbActivity", usbConnected().getAction());
+        // With the switch left on, every disconnect ends the connection: it starts nothing itself,
+        // the next connect opens the prompt again, and a repeated connect stays quiet.
+        for (int i = 0; i < 2; i++) {
+            assertNull(usbDisconnected());
+            assertEquals("manager.lhy.com.filemanager.UsbActivity", usbConnected().getAction());
+            assertNull(usbConnected());
+        }
     }
 
     @Test
